The "my book list" page can only be opened one way today: a bare launch with no arguments, no way to get a result back, and the push-left transition always applied. Mine-page callers that want to tell the book list where it was opened from, react when it closes, or apply their own transition have to build the intent themselves and copy the transition call. Book-list launching should accept optional arguments, support waiting for a result, and let the caller skip the built-in transition. The existing one-argument launch must behave exactly as it does now.

Right now `startMyBookList(Activity activity)` builds an `Intent` for `ActivityMyBookList` with nothing in it and calls `activity.startActivity(intent)`. It then always calls `Util.overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out` on `APP.getCurrActivity()`. Those three steps are fixed. A caller cannot pass a `Bundle`, cannot use `startActivityForResult`, and cannot avoid the push-left animation. This is the only book-list entry point in the class, so any plugin code that needs one of these has to skip it and create the intent against `ActivityMyBookList` itself. That spreads knowledge of the target activity and its transition into every such caller, which is exactly what these static forwarding methods are meant to prevent.

The fix is to split the launch into its parts and expose them through parameters. Building the intent is always the same: target `ActivityMyBookList`, then attach the extras if there are any. That goes into a private helper. Applying the transition is the same two-resource call on `APP.getCurrActivity()`, so it also becomes a private helper. The class then offers two public ways to launch: a plain start that takes extras and an animate flag, and a for-result start that also takes a request code. The existing one-argument method stays and forwards to the plain start with no extras and animation on.

I considered a single method that takes a nullable request code or some sentinel to choose between `startActivity` and `startActivityForResult`. That would mix two Android calls with different contracts behind one argument. Two separate methods make the intent clear at the call site and match the platform's own API. I also thought about letting callers pass their own enter and exit animation resources. That would tie the plugin interface to resource ids the caller probably does not have. A boolean that turns off the built-in transition is enough: a caller who wants something else can skip ours and call its own override right after the launch.

I keep the transition aimed at `APP.getCurrActivity()` as it is now, not at the passed-in `activity`. The two are probably the same in practice, but changing the target would change behaviour for the existing call, and that is not what this change is about. I also keep the order: start first, then override the transition, because the override only affects a launch that has already been requested. The existing "设置activity动画" comment moves into the transition helper so it still sits next to the call it describes.

With animate set to false, the platform default transition is used, not "no animation". I say that in the Javadoc so nobody reads the flag as turning all animation off. Null extras are allowed and mean no extras, so the helper only calls `putExtras` when the bundle is non-null. Passing an empty bundle does no harm either.

For the result variant, Android's rule applies: a negative request code acts like a plain start and no result comes back. I don't add my own check, because the platform contract is already clear. Whether `ActivityMyBookList` ever calls `setResult` still has to be checked. If it does not, the caller will probably get `RESULT_CANCELED` with the request code when the page closes. That still tells the caller the page is gone, which is the main use, so the Javadoc only promises the request code comes back.

Example: today `startMyBookList(activity)` creates an intent with no extras, calls `startActivity`, then overrides with push_left_in/push_left_out. Under the new code the same call goes to the three-argument form with `null` and `true`. The helper returns an intent with no extras, `startActivity` runs, and since animate is true the same transition is applied. The observable result is identical.

Second example: `startMyBookList(activity, extras, false)` where `extras` holds a single string entry. The helper copies that entry onto the intent, `startActivity` runs, and no override happens, so the page opens with the default transition and can read the entry from its intent. With `startMyBookListForResult(activity, 7, null, true)`, the intent has no extras, `startActivityForResult` gets request code 7, and push-left is applied. When the book list finishes, the caller's `onActivityResult` sees request code 7.

Nothing else in the class changes. The signing, guide, account and avatar-frame forwards are separate from this. No import is needed because `Intent` and `Bundle` are already imported. The new public methods carry `@VersionCode(730)` like their neighbours so they appear in the same plugin interface. The private helpers get no annotation, since they are not part of that interface.

Tests should check that the one-argument call still produces an intent with no extras that targets `ActivityMyBookList`, and still applies the push-left pair. They should check that extras passed in show up on the started intent. They should check that animate false applies no override. And they should check that the for-result path uses `startActivityForResult` with the exact request code. A Robolectric-style shadow activity that records the next started intent and pending transition covers all four.

@@ -130,11 +130,52 @@
 
     @VersionCode(730)
     public static void startMyBookList(Activity activity) {
+        startMyBookList(activity, null, true);
+    }
+
+    /**
+     * 打开阅读书单，可携带参数，并可选择是否使用左推切换动画
+     *
+     * @param activity 发起跳转的页面
+     * @param extras   传给书单页的参数，可为null
+     * @param animate  为true时使用左推动画；为false时不覆盖，使用系统默认切换动画
+     */
+    @VersionCode(730)
+    public static void startMyBookList(Activity activity, Bundle extras, boolean animate) {
+        // The transition override is called after startActivity so it applies to this launch.
+        activity.startActivity(buildMyBookListIntent(activity, extras));
+        if (animate) {
+            applyMyBookListTransition();
+        }
+    }
+
+    /**
+     * 以等待结果的方式打开阅读书单，书单页关闭后发起页的onActivityResult会收到requestCode；
+     * requestCode小于0时与普通打开相同，不会返回结果
+     *
+     * @param activity    发起跳转的页面
+     * @param requestCode 请求码
+     * @param extras      传给书单页的参数，可为null
+     * @param animate     为true时使用左推动画；为false时不覆盖，使用系统默认切换动画
+     */
+    @VersionCode(730)
+    public static void startMyBookListForResult(Activity activity, int requestCode, Bundle extras, boolean animate) {
+        activity.startActivityForResult(buildMyBookListIntent(activity, extras), requestCode);
+        if (animate) {
+            applyMyBookListTransition();
+        }
+    }
+
+    private static Intent buildMyBookListIntent(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, ActivityMyBookList.class);
-        // The transition override is called after startActivity so it applies to this launch; it
-        // targets APP's current activity.
-        activity.startActivity(intent);
-        // 设置activity动画
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static void applyMyBookListTransition() {
+        // 设置activity动画，作用于APP的当前activity
         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
